A path such as `current/` or `test/d1/` identifies a user directory but no login method. Today it resolves to a target whose method name is empty, so every link has to spell out a method, even where one method is the obvious choice for the directory. A servlet built on this class should be able to say which login method applies when the path leaves it out, separately for each directory. It should also be able to build the URL that omits the method. Servlets that state no preference, and paths that name a method, must behave as they do now.

The class maps path info onto a login method in one direction and builds the URL for a method in the other. In `getTarget`, everything after `current/` becomes the method name, and for a test directory everything after the slash that follows the directory name does. When nothing follows, `substring` returns an empty string, and that string goes straight into the `TargetLoginMethod`. The present comments say so for both forms.

An empty name is probably not a name that any login method has, so such a target is of little use to the servlet that receives it. The directory has been found by then and only the choice of method is open. The cause is that no step between cutting the name out of the path and constructing the target lets the servlet make that choice. `getTarget` is final, so a subclass cannot add the step itself.

I add a protected method, `getDefaultLoginMethodName`, which receives the resolved `UserDirectory` and returns a method name or null. It is an overridable method rather than a constructor argument, because the constructor is called by existing subclasses and its parameters should stay as they are. It is not abstract, because a new abstract method would break every concrete subclass. The logout servlet, for one, is a final class that extends this one directly.

The directory is a parameter because the answer depends on it. The directory in use and a directory under test can offer different methods, and a single name for the whole servlet would often be wrong for one of them. The result is a `String` rather than a `LoginMethod`, because `TargetLoginMethod` is constructed from an authenticator and a name, so a name is all that is needed here.

The base implementation returns null, which means that there is no default. In that case the empty name from the path goes into the target exactly as it does now. I considered returning null from `getTarget` when neither the path nor the servlet gives a method, but that would change the result for servlets that never asked for the feature. Whether an empty name deserves a rejection is a separate question.

Both branches need the same rule, so I move the last step of each into one private method, `getTargetLoginMethod`. It takes the directory and the name from the path, asks for the default only when that name is empty, and constructs the target with the authenticator of the same directory. Writing the check twice would let the `current/` and `test/` forms drift apart. The helper fetches the authenticator before it asks for a default, so a missing directory still fails on that call, as it does in the present `current/` branch, and an override is never handed a null directory.

Take a servlet that returns `m1` as the default for every directory. For `current/`, the present lines produce a target with the current directory's authenticator and the name `""`. With the new lines the name is `m1` and the authenticator is the same. For `test/d1/`, `remainingPathInfo` is `d1/`, so the substring after `d1` and its slash is empty. The target changes from an empty name to `m1`, on the authenticator of `d1`.

A name in the path always wins. For `current/m2` the substring is `m2`, the emptiness check is false, and the default is never consulted. The check is for an empty string and nothing wider, so `current//` still yields the name `/`, because slashes belong to the name in this branch. I do not treat blank or unknown names as missing either. Quietly replacing a mistyped method with the default would send the user through a different login from the one the link asked for.

The trailing slash stays part of the form. The branch for the directory in use tests for the prefix `current/`, so a bare `current` does not enter it, and I leave that alone. Accepting it would add a second spelling for the same target, and relative links on a page reached that way would resolve differently.

The other direction needs a counterpart, otherwise a servlet with a default would have to assemble the shorter URL by hand from the two prefix constants. The present builder already produces exactly that text just before it appends `method.getName()`. I give that part its own method, `getPathForDefaultLoginMethodUrl`, and let `getPathForExternalAuthenticationServletUrl` append the method name to its result. With servlet base `/traction/login/`, a directory in use gives `/traction/login/current/`, and with method `m1` the existing method still gives `/traction/login/current/m1`. The logout servlet calls the existing method, and its signature does not change.

The new builder is static, like the existing one, so it cannot ask the servlet whether a default exists. Its comment therefore says that the URL is only useful where the receiving servlet names one. I prefer a separate method to accepting a null `LoginMethod` in the existing one, since a null there is more likely a mistake and should keep failing. The comments in both branches and the description at the top also need to mention the default, because an empty name is no longer always what ends up in the target.

A test should use a small subclass that overrides the default and records which directory it is asked about. It should pin down that `current/` and `test/d1/` each use the default of their own directory, that `current/m2` ignores the default, and that a subclass without an override still gets the empty name in both forms. For the URLs, it should check that the short form, for a directory in use and for one under test, equals the full form without the method name, and that the short form resolves through `getTarget` to the default method. How `TargetLoginMethod` reacts to a default name that the authenticator does not know still has to be checked, but that is the same situation as an unknown name in the path.

@@ -2,7 +2,9 @@
  * Maps the path info of external authentication requests onto a login method of either the
  * directory in use or a named directory under test, and builds the matching URL for a method.
  * Paths take the form current/<method> or test/<directory>/<method>. getTarget resolves them into
- * a TargetLoginMethod, which the base servlet passes to doSupportedRequest.
+ * a TargetLoginMethod, which the base servlet passes to doSupportedRequest. The method may be left
+ * out, as in current/ or test/<directory>/, where a subclass names a default method for the
+ * directory.
  */
 package com.bralatix.sdk.admin;
 
@@ -32,6 +34,17 @@
      */
     protected static final String getPathForExternalAuthenticationServletUrl(UserDirectory userDirectory, LoginMethod method, String servletBase)
     {
+        return getPathForDefaultLoginMethodUrl(userDirectory, servletBase) + method.getName();
+    }
+
+    /**
+     * Builds the URL that names the directory but leaves the method out. With servletBase
+     * /traction/login/, a directory in use gives /traction/login/current/ and a test directory
+     * named d1 gives /traction/login/test/d1/. Such a URL is only useful if the servlet that
+     * receives it names a default in getDefaultLoginMethodName.
+     */
+    protected static final String getPathForDefaultLoginMethodUrl(UserDirectory userDirectory, String servletBase)
+    {
         StringBuilder userDirectoryTargetUrl = new StringBuilder(servletBase);
 
         if ( !userDirectory.isForUse() )
@@ -44,7 +57,6 @@
             userDirectoryTargetUrl.append(PATH_INFO_PREFIX_TARGET_CURRENT);
         }
 
-        userDirectoryTargetUrl.append(method.getName());
         return userDirectoryTargetUrl.toString();
     }
     
@@ -54,6 +66,17 @@
         Function<String,? extends UserDirectory> testingUserDirectories)
     {
         super(httpService, currentUserDirectory, testingUserDirectories);
+    }
+
+    /**
+     * Names the login method to use when the path gives a directory but no method, as in current/
+     * or test/d1/. The argument is the directory that the path resolves to, so each directory can
+     * have its own default. Returning null, as here, means that there is no default, and the
+     * target then carries the empty method name from the path.
+     */
+    protected String getDefaultLoginMethodName(UserDirectory userDirectory)
+    {
+        return null;
     }
     
     @Override
@@ -69,13 +92,12 @@
         }
         
         // Everything after current/ is the method name, slashes included, so current/ alone gives
-        // an empty name.
+        // an empty name, which selects the default method of the directory if there is one.
         if (pathInfo.startsWith(PATH_INFO_PREFIX_TARGET_CURRENT))
         {
-            Authenticator authenticator = currentUserDirectory.get().getAuthenticator();
             String methodName = pathInfo.substring(PATH_INFO_PREFIX_TARGET_CURRENT.length());
             
-            return new TargetLoginMethod(authenticator, methodName);
+            return getTargetLoginMethod(currentUserDirectory.get(), methodName);
         }
         
         if (pathInfo.startsWith(PATH_INFO_PREFIX_TARGET_TEST))
@@ -101,15 +123,36 @@
             }
             
             // The method name is whatever follows the first slash, so for test/d1/m1 it is m1 and
-            // for test/d1/ it is empty.
+            // for test/d1/ it is empty, which selects the default method of d1 if there is one.
             String methodName = remainingPathInfo.substring(name.length() + 1);
             
-            return new TargetLoginMethod(forTesting.getAuthenticator(), methodName);
+            return getTargetLoginMethod(forTesting, methodName);
         }
         
         return null;
     }
     
+    /**
+     * Pairs the authenticator of the directory with the method name from the path, or with the
+     * default of that directory if the path names no method. A name in the path always wins.
+     */
+    private TargetLoginMethod getTargetLoginMethod(UserDirectory userDirectory, String methodNameFromPath)
+    {
+        Authenticator authenticator = userDirectory.getAuthenticator();
+
+        if (methodNameFromPath.isEmpty())
+        {
+            String defaultMethodName = getDefaultLoginMethodName(userDirectory);
+
+            if (defaultMethodName != null)
+            {
+                return new TargetLoginMethod(authenticator, defaultMethodName);
+            }
+        }
+
+        return new TargetLoginMethod(authenticator, methodNameFromPath);
+    }
+
     @Override
     protected abstract void doSupportedRequest(TractionRequest request, TractionResponse response, TargetLoginMethod target) throws IOException;
 }
